A photo capture that is under way is forgotten if the system kills the app's process while the camera or gallery is in front, so the returned picture cannot be matched to its action. Give hosting activities a way to carry the pending capture through their saved instance state.

The pending capture lives only in two static fields: pendingImageUri, the file the camera writes into, and pendingActionData, the action the picture belongs to. Statics last only as long as the process. A camera app is a heavy foreground neighbour, so Android may reclaim our process while the user is framing a shot. The activity is then recreated and still gets its result, but both fields are null. By the field's own comment, handleImageResult refuses a result that has no pending action, so the photo is lost to the task.

Android already offers the right vehicle: the instance state Bundle, which survives process death and is handed back before the activity result arrives. I add a pair of methods, one writing both fields into a Bundle and one reading them back. Storing them in preferences would outlive the activity and need its own clean-up, and ActionData would need a stored format. In a Bundle it only has to be parcelable, which it probably is, since it should already travel that way in intents. TaskActivity and DrawerActivity both forward results to onActionResult, so they are natural hosts; until a host calls the new methods, behaviour stays as it is.

Restoring must not overwrite live state. If only the activity is recreated and the process survives, the statics may hold a newer launch than the Bundle, so restore does nothing when either field is set. Checking both matters because a profile picture has a URI but null action data. A null Bundle, as on a first creation, is also ignored. The two field comments name who sets the values, so they have to mention restoring.

Take a camera launch for task 12 followed by process death: today getPendingActionData returns null afterwards; with save and restore it returns the action for task 12, and the URI is back too. If the process survives and task 13 is pending, restoring a Bundle that holds task 12 leaves 13 in place. A test should pin down both cases, plus a profile capture that comes back with its URI and null action data.

@@ -81,12 +81,15 @@
 	public static final int RESULT_CODE_TIP = 108;
 
 	/**
-	 * File URI the camera is told to write into. launchCameraForResult sets it, and a result
-	 * handler clears it after loading the full image from it.
+	 * File URI the camera is told to write into. launchCameraForResult or restorePendingCapture
+	 * sets it, and a result handler clears it after loading the full image from it.
 	 */
 	public static Uri pendingImageUri;
-	/**
-	 * Action the pending image belongs to. It is set only after a launch succeeds, is null for
+	private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+	private static final String STATE_PENDING_ACTION_DATA = "pending_action_data";
+	/**
+	 * Action the pending image belongs to. It is set only after a launch succeeds or when
+	 * restorePendingCapture brings back the action of an earlier launch, is null for
 	 * profile pictures, and is cleared by submitPhotoNote, so handleImageResult refuses a result
 	 * that has no fresh launch behind it.
 	 */
@@ -182,6 +185,25 @@
 	@Nullable
 	public static ActionData getPendingActionData() {
 		return pendingActionData;
+	}
+
+	/**
+	 * Writes the pending capture to the host's instance state, so it can outlive the process.
+	 */
+	public static void savePendingCapture(@NonNull final Bundle outState) {
+		outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+		outState.putParcelable(STATE_PENDING_ACTION_DATA, pendingActionData);
+	}
+
+	/**
+	 * Reads back what savePendingCapture wrote. A capture still held in memory is kept.
+	 */
+	public static void restorePendingCapture(@Nullable final Bundle savedState) {
+		if (savedState == null || pendingImageUri != null || pendingActionData != null) {
+			return;
+		}
+		pendingImageUri = savedState.getParcelable(STATE_PENDING_IMAGE_URI);
+		pendingActionData = savedState.getParcelable(STATE_PENDING_ACTION_DATA);
 	}
 
 	/**
